The default cache serializer cannot be configured from outside its package. Today the default always uses a fixed Gson with HTML escaping turned off. An app that needs its own type adapters or Gson options has no supported way to make them the default for caches. Only code inside the package can swap the default, and nothing guarantees other threads see the swap. We want a public way to replace the default with a custom factory or Gson, and to restore the built-in default. We also want a way to start a custom Gson from the built-in settings, so that custom setups do not lose those settings.

Right now `EasyCache` keeps one static field, `defaultFactory`, which starts as `GsonSerializerFactory.createDefault()`, and `getDefaultFactory()` simply returns it. The comment on the field says it is package-private and non-final so that code in this package can replace it. For an application that uses the library, though, that field is out of reach. Whatever `getDefaultFactory()` returns is always a factory around a Gson built by `new com.google.gson.GsonBuilder().disableHtmlEscaping().create()`. The cache manager probably gets its serializer from `getDefaultFactory().create()` when it builds its singleton, so the only Gson that ever reaches the cache is that hardcoded one. A type that needs a custom adapter, such as a date format or a polymorphic model, cannot be serialized the way the app wants.

The first half of the fix is a public setter on `EasyCache`. I want `setDefaultFactory(CacheSerializer.SerializerFactory)` for callers who bring their own `CacheSerializer` implementation, `setDefaultGson(Gson)` for the common case where the caller only wants a different Gson, and `resetDefaultFactory()` to go back to the built-in one. Passing null to either setter means "restore the built-in default" rather than storing null. If null were stored, `getDefaultFactory().create()` would throw a NullPointerException later, far from the call that caused it. Treating null as a reset gives it a useful meaning instead, and `resetDefaultFactory()` just delegates to that path so there is one place that decides what the built-in default is.

I could instead make the field public. The code itself half suggests this by leaving it non-final. But a public mutable field exposes the storage and gives no single place to handle null. I would also lose the ability to change how the default is stored later without breaking callers. Keeping the field package-private preserves what the existing comment promised to package code, and the public methods go around it. Because the value can now change at runtime from any thread, I make the field `volatile`. That way a thread that calls `getDefaultFactory()` after another thread has set a new default sees the new factory, not a stale cached reference. The comment on the field has to be rewritten, because "package-private and non-final, so code in this package can replace" no longer describes the main way to replace it.

The second half concerns Gson settings. If a user builds their own Gson with `new GsonBuilder().create()` and passes it to `setDefaultGson`, they silently lose `disableHtmlEscaping()`. Take a cached string value `<b>`. The current default serializes it as `"<b>"`. A plain Gson serializes it as `"\u003cb\u003e"`. Both read back to the same string, so round trips still work. But the stored text changes shape, and anything that inspects or compares the raw JSON would notice. To make the safe path the easy one, `GsonSerializerFactory` gains a static `newDefaultGsonBuilder()` that returns a fresh `GsonBuilder` with HTML escaping already disabled. `createDefault()` then builds from that same method, so the built-in default and the "start from defaults" builder cannot drift apart. The method returns a new builder each call because `GsonBuilder` is mutable, and sharing one would let one caller's adapters leak into another's.

Using `newDefaultGsonBuilder()` inside `createDefault()` does not need `com.google.gson.GsonBuilder` imported rather than written fully qualified. Since the new method's return type is `GsonBuilder`, the import reads better anyway. The output of `createDefault()` is unchanged: it is still a `GsonSerializerFactory` around a Gson with HTML escaping disabled and no other options.

A few edge cases matter. Replacing the default does not reach back into serializers that already exist. The cache manager probably captures its serializer once when its singleton is created, so a new default only takes effect for serializers created afterwards. The javadoc on `setDefaultFactory` says this plainly, so nobody expects a running cache to switch formats midway. Calling `setDefaultGson(null)` goes through `setDefaultFactory(null)` and so resets, which matches the documented behaviour of both methods. Calling `resetDefaultFactory()` creates a fresh built-in factory instead of reusing the original instance. That is harmless, because `GsonSerializerFactory` holds no state besides its Gson.

Code that calls only `getDefaultFactory()` behaves exactly as before unless someone calls one of the new setters. The initial value is still `GsonSerializerFactory.createDefault()`, and the existing `getDefaultFactory().create()` call in the cache manager still compiles and still receives a `GsonSerializer`. `GsonSerializer` itself, `of(Gson)` and `create()` do not change.

Tests should cover several points. After `setDefaultGson(g)`, `getDefaultFactory().create()` serializes with `g`; for example, a Gson with a custom adapter produces the adapter's output. After `setDefaultFactory(null)` or `resetDefaultFactory()`, serializing `"<b>"` gives `"<b>"` again. A builder from `newDefaultGsonBuilder()` that is built without further changes also keeps `<b>` unescaped, and two calls return distinct builder instances. Each test should reset the default in its teardown, because the state is static and would otherwise leak between tests.

I am not touching the serializers' error handling or the `Class`-based `fromJson` signature. Those belong to the `CacheSerializer` contract, which lives elsewhere and is not what is missing here. The gap is purely that the default cannot be chosen from outside and that custom Gson setups have no good starting point.

@@ -1,16 +1,17 @@
 package com.brivazo.android.easycache;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 
 public class EasyCache {
 
     /**
-     * Package-private and non-final, so code in this package can replace the default that
-     * getDefaultFactory returns.
+     * The factory that getDefaultFactory returns. Replace it through setDefaultFactory or
+     * setDefaultGson; volatile so a replacement is seen by every thread that asks afterwards.
      */
-    static CacheSerializer.SerializerFactory defaultFactory = GsonSerializerFactory.createDefault();
+    static volatile CacheSerializer.SerializerFactory defaultFactory = GsonSerializerFactory.createDefault();
 
     /**
      * Get The default serializer factory
@@ -18,6 +19,31 @@
      */
     public static CacheSerializer.SerializerFactory getDefaultFactory() {
         return defaultFactory;
+    }
+
+    /**
+     * Replace the default serializer factory.
+     * Serializers already created from the previous default keep using it; only later calls to
+     * getDefaultFactory see the new one.
+     * @param factory New default factory, or null to restore the built-in Gson factory
+     */
+    public static void setDefaultFactory(final CacheSerializer.SerializerFactory factory) {
+        defaultFactory = factory != null ? factory : GsonSerializerFactory.createDefault();
+    }
+
+    /**
+     * Use the given gson for the default serializer factory
+     * @param gson Gson to serialize with, or null to restore the built-in Gson factory
+     */
+    public static void setDefaultGson(final Gson gson) {
+        setDefaultFactory(gson != null ? GsonSerializerFactory.of(gson) : null);
+    }
+
+    /**
+     * Restore the built-in Gson serializer factory as the default
+     */
+    public static void resetDefaultFactory() {
+        setDefaultFactory(null);
     }
 
     public static class GsonSerializer implements CacheSerializer {
@@ -59,11 +85,20 @@
         }
 
         /**
+         * Create a GsonBuilder with the settings the default gson uses (HTML escaping disabled),
+         * so callers can add their own type adapters or options on top of them
+         * @return A new GsonBuilder on every call
+         */
+        public static GsonBuilder newDefaultGsonBuilder() {
+            return new GsonBuilder().disableHtmlEscaping();
+        }
+
+        /**
          * Create a GsonSerializerFactory with a default gson
          * @return GsonSerializerFactory
          */
         public static GsonSerializerFactory createDefault() {
-            return GsonSerializerFactory.of((new com.google.gson.GsonBuilder()).disableHtmlEscaping().create());
+            return GsonSerializerFactory.of(newDefaultGsonBuilder().create());
         }
 
         /**
